The notification presenter only remembers the most recent request. If notifications are fetched again while an earlier request is still running, the earlier request can no longer be cancelled. Its answer can then arrive last and replace the newer list on screen, and it can still reach the view after the screen is destroyed. Separately, destroying the screen before any fetch has been subscribed crashes with a null pointer. Only the newest request should ever reach the view, and tearing the screen down should be safe whether or not a fetch ever ran.

Today every call to fetchNotifications builds a fresh chain on getNotifications(language). The chain runs on the IO scheduler, delivers on the main thread, and subscribes an anonymous Observer. That observer's onSubscribe stores the Disposable it receives in the single field disposable. The field is simply overwritten. Nothing looks at what was there before, and nothing disposes it.

onDestroy calls disposable.dispose() unconditionally. That is the only place a request is ever cancelled. So the presenter can cancel exactly one request, the one subscribed last.

This causes two separate problems, and both come from how the field is handled in this class.

The first problem is overlapping fetches. The fragment creates the presenter with getContext() and calls fetchNotifications, and it probably does so again on a refresh or when the view is rebuilt. Suppose request A starts and then request B starts before A has answered. The field now holds only B's Disposable. A keeps running, and responses come back in whatever order the network gives them. If A is slower, the view first gets B's list through onNotificationListReturnedSuccessfully and then A's older list replaces it. The same goes for failures: a late error from A turns into onNotificationListFailed with the something_wrong text even though B succeeded.

When the fragment is then destroyed, onDestroy disposes B only. A can still call back into a view that is gone. It can do so through onNext or onError, and both of those also call context.getString.

The second problem is the unconditional dispose. disposable is null until onSubscribe has run, so calling onDestroy before any fetch has been subscribed throws a NullPointerException. The comment in onSubscribe already says the field "is only set once fetchNotifications has subscribed", but onDestroy does not account for that.

What I want is one rule: at most one request is alive at a time. A new fetch cancels the one still in flight before it subscribes, and onDestroy cancels whatever is pending. I will put the cancelling in a private helper, cancelPendingRequest. It disposes the field if it is non-null and not yet disposed, then sets the field to null. The helper is called at the start of fetchNotifications and is the whole body of onDestroy. Both cases then behave the same way, and teardown before the first fetch becomes a no-op instead of a crash.

The code suggests two alternatives, and I am rejecting both.

The first is a CompositeDisposable that collects every subscription and clears them all in onDestroy. That fixes the leak after destruction, but it still lets an older response overwrite a newer one, because all requests stay alive until teardown. The ordering problem is the one the user actually sees, so I prefer "newest wins".

The second is to keep every request running and have each observer drop its results when its own Disposable is no longer the one in the field. That hides stale results, but the abandoned requests still use the network for nothing, and each observer would need to track its own Disposable. Disposing the old request solves both problems with less state.

Timing is on my side. The field is set synchronously during subscribe, because subscribeOn, the outermost operator in the chain, hands onSubscribe to the observer on the calling thread before any work is scheduled. fetchNotifications and onDestroy are called from the fragment on the main thread. So by the time a second fetch or onDestroy runs, the field already holds the previous Disposable, and there is no window in which a request exists but cannot be cancelled. Once a request is disposed, observeOn no longer delivers onNext, onError or onComplete to that observer. The stale observer therefore stays silent even if its network call has already finished.

A few edge cases need checking.

Disposing a request that has already completed does nothing harmful. The isDisposed check just avoids a redundant call, and the null check covers teardown before the first fetch.

Calling onDestroy twice also works, because the helper resets the field to null.

A fetch after onDestroy would still start a new request. That is outside this change. The fragment calls onDestroy as part of its teardown, so that case probably does not come up.

Parsing in onNext is unchanged. The response is still cut at the first '{', parsed with Gson, and still reported as a failure when the response or its data is null. Errors still become the something_wrong message.

Besides the new helper and the two call sites, a few comments must be brought in line. The file header says onDestroy "disposes the Disposable captured on subscribe". It should now say that a new fetch cancels the pending one and that onDestroy cancels whatever request is pending, if any. The onSubscribe comment should say the Disposable is kept so that a later fetch or onDestroy can cancel it. The field deserves a short comment saying it is null until the first fetch and holds only the request in flight.

Here are two concrete cases under the present code and the new code.

Case one is two fetches, where A answers after B. Today the view receives B's data and then A's data, and an onDestroy afterwards cancels only B, which has already finished. With the change, A is disposed the moment B starts, the view receives B's data once, and onDestroy then has nothing left to cancel.

Case two is onDestroy with no earlier subscribe. Today disposable is null and dispose() throws a NullPointerException. With the change, the helper sees null and returns quietly.

A test should pin down four things. A second fetchNotifications disposes the first subscription. Only the second response reaches the view, even when the first arrives later. onDestroy disposes the in-flight request so that neither view callback fires afterwards. onDestroy on a presenter that never fetched does not throw.

@@ -3,7 +3,8 @@
  * view. The request runs on the IO scheduler and delivers on the main thread. The raw string
  * response is cut to start at its first '{', parsed with Gson into a NotificationResponse, and its
  * data list is handed to the view. A parse failure, missing data or a stream error becomes the
- * generic something-wrong message. onDestroy disposes the Disposable captured on subscribe.
+ * generic something-wrong message. Starting a new fetch cancels the one still in flight, so only
+ * the newest response reaches the view, and onDestroy cancels whatever request is pending, if any.
  */
 package com.velleren.sat7a.ui.fragment.notification;
 
@@ -26,6 +27,8 @@
     private NotificationContract.NotificationView view;
     private String language;
     private APIService apiHelper;
+    // The subscription of the request currently in flight. It is null before the first fetch and
+    // after onDestroy. Only one request is kept alive at a time.
     private Disposable disposable;
 
     public NotificationPresenter(Context context, NotificationContract.NotificationView view) {
@@ -38,14 +41,17 @@
 
     @Override
     public void fetchNotifications() {
+        // A new fetch replaces any earlier one that has not answered yet, so an older, slower
+        // response can never overwrite the newer list on the view.
+        cancelPendingRequest();
         apiHelper.getNotifications(language)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so that onDestroy can cancel the request. It is only set once
-                        // fetchNotifications has subscribed.
+                        // Kept so that a later fetch or onDestroy can cancel this request. The
+                        // previous request, if any, has already been disposed at this point.
                         disposable = d;
                     }
 
@@ -95,6 +101,14 @@
 
     @Override
     public void onDestroy() {
-        disposable.dispose();
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        // Nothing to cancel before the first fetch. Disposing a finished request is harmless.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 }
